When a bundle carries an envelope whose details are present, the calculator always folds the wide details namespace into that envelope's entry. Callers who only want each top-level field's own contribution cannot get it. Callers who want the details contribution by itself cannot get it either without computing the whole message. Please make descending into the envelope details optional, with today's behaviour as the default. Also let callers ask for the details contribution of a message on its own, so they can combine the two as they need.

Right now `computeSize` casts the incoming `Message24` to `BundleMessage` and checks presence bits in `message.version` one at a time. For every present submessage it builds a field expression around a `FlagNamespace` over a `CollectionBasis`. The envelope, guarded by bit 0x20, is the only field that looks one level deeper. When `envelope.bitField0 & 1` is set, it builds a second expression over a `CollectionBasis(26)` and adds it inside the envelope's `fieldBuilder`. That nesting is unconditional: once the bits say the details are there, the 26-wide namespace becomes part of the result and there is no way to turn it off.

That is the gap. Every other field contributes a small namespace, and the envelope details are by far the widest single contribution in the method. A caller that wants only the shallow, per-field shape of a bundle gets the deep shape anyway. A caller that wants to account for the details separately, or reuse them, has to compute the whole message and cannot pull the details back out of the combined expression. The calculator does one thing here that nothing can control.

So I want two things. First, an option on the calculator that decides whether `computeSize` descends into the envelope details. Second, a way to get the details contribution for a message on its own. The option belongs on the instance and not on the method. `computeSize` is an `@Override` of `RequirementsFactory`, so its signature has to stay as it is. An instance setting fits naturally, because whoever builds the factory decides how deep it measures.

The class has no explicit constructor today, so it relies on the implicit public no-argument one. Anything that creates it that way, including reflective creation through the factory interface, must keep working and keep getting exactly today's result. I will add an explicit public no-argument constructor that delegates with `true`, plus a constructor taking a `boolean includeNestedDetails`. The flag is a `private final` field, so an instance cannot change depth halfway through its life. A small read-only accessor, `includesNestedDetails()`, lets code that receives a configured calculator find out which mode it is in without keeping its own copy of the setting.

Inside `computeSize` the change is narrow. The details block moves into a private static helper, `detailsExpression(EnvelopeBlock)`. It does what the inline code did: it reads `envelope.details`, falls back to `EnvelopeDetails.DEFAULT_INSTANCE` when that is null, builds the basis builder over `new CollectionBasis(26)`, wraps it in an outer builder and returns that builder's `build()`. The guard becomes `includeNestedDetails && (envelope.bitField0 & 1) != 0`, and the body just adds the helper's result to `fieldBuilder`.

In the default mode this is the same sequence of calls in the same order, so the resulting expression does not change. The envelope's own basis-3 namespace is still added first, the details second, and then `fieldBuilder` goes into the top-level builder exactly where it did before.

I considered leaving the inline block in place and copying it into the new public method. That would put two copies of the 26-wide construction in the file, and they could drift apart. One helper shared by `computeSize` and the new method keeps them identical by construction.

I also considered taking a mask of presence bits so callers could switch off any field. That would mean touching every branch of the method, and nothing in these lines asks for it. The envelope is the only place where the calculator makes a depth decision, so that is the only decision worth exposing.

The new public method, `computeDetailsSize(Message24)`, follows the same conventions as `computeSize`. It casts to `BundleMessage`. It returns `emptySize()` when bit 0x20 is clear. It substitutes `EnvelopeBlock.DEFAULT_INSTANCE` for a null envelope, exactly as `computeSize` does. It returns `emptySize()` again when `envelope.bitField0 & 1` is clear, and otherwise returns the helper's result.

This method ignores the instance flag on purpose. Its whole point is to give the details contribution on demand, whatever depth `computeSize` is set to. Using `emptySize()` for the absent cases keeps the "nothing here" value consistent with what the factory already hands out.

Two concrete inputs make this clear. Take a bundle with `version` equal to 0x20 and an envelope whose `bitField0` is 1. Under the present lines the top-level expression holds one field expression. That field expression contains the basis-3 namespace expression followed by the 26-wide details expression. Under the new lines, a default-constructed calculator produces exactly that. A calculator built with `false` produces a field expression holding only the basis-3 namespace. For the same input, `computeDetailsSize` returns the 26-wide details expression by itself.

Now take the same bundle with `bitField0` equal to 0. Neither mode adds anything nested, both produce only the basis-3 envelope entry, and `computeDetailsSize` returns the empty expression. A bundle whose `version` lacks 0x20 gets no envelope entry from `computeSize` and an empty result from `computeDetailsSize`.

Callers should not read too much into this, and the accessor and method names try to keep it honest. Shallow mode plus the separate details expression is not structurally the same as deep mode. In deep mode the details sit inside the envelope's field expression. The separate call returns them as a standalone expression, which the caller combines however it sees fit. I will not claim any equivalence beyond "the same details contribution, on its own".

Some edge cases need care. A null `message.envelope` still resolves to the default instance in both paths, so `computeDetailsSize` will not throw where `computeSize` does not. The helper keeps the null fallback for `envelope.details`, so a set bit with a null details reference still yields the 26-wide expression, as today. Passing a `Message24` that is not a `BundleMessage` still fails with the same class cast in both methods. The new method does not hide that.

Tests should pin down a few things. A no-argument calculator must give exactly today's expression for a bundle with envelope details present. A calculator built with `false` must leave the details out for that bundle and change no other field's entry, for example with bits 0x20 and 0x10 both set. `computeDetailsSize` must return the details expression in both modes, and return the empty expression when bit 0x20 is clear or when `bitField0 & 1` is clear. `includesNestedDetails()` must report the constructor argument, and `true` for the no-argument constructor.

@@ -1,6 +1,20 @@
 package app.telemetry;
 
 public final class FieldSizeCalculator implements RequirementsFactory {
+    private final boolean includeNestedDetails;
+
+    public FieldSizeCalculator() {
+        this(true);
+    }
+
+    public FieldSizeCalculator(boolean includeNestedDetails) {
+        this.includeNestedDetails = includeNestedDetails;
+    }
+
+    public final boolean includesNestedDetails() {
+        return includeNestedDetails;
+    }
+
     @Override
     public final UnboxableExpression emptySize() {
         return UnboxableExpression.empty();
@@ -65,18 +79,8 @@
             FlagNamespace namespace = new FlagNamespace(basis);
             basisBuilder.addAllBasis(namespace);
             fieldBuilder.addExpression(basisBuilder.build());
-            if ((envelope.bitField0 & 1) != 0) {
-                EnvelopeDetails details = envelope.details;
-                if (details == null) {
-                    details = EnvelopeDetails.DEFAULT_INSTANCE;
-                }
-                UnboxableExpressionBuilder detailsBuilder = new UnboxableExpressionBuilder();
-                UnboxableExpressionBuilder detailsBasisBuilder = new UnboxableExpressionBuilder();
-                CollectionBasis detailsBasis = new CollectionBasis(26);
-                FlagNamespace detailsNamespace = new FlagNamespace(detailsBasis);
-                detailsBasisBuilder.addAllBasis(detailsNamespace);
-                detailsBuilder.addExpression(detailsBasisBuilder.build());
-                fieldBuilder.addExpression(detailsBuilder.build());
+            if (includeNestedDetails && (envelope.bitField0 & 1) != 0) {
+                fieldBuilder.addExpression(detailsExpression(envelope));
             }
 
             builder.addExpression(fieldBuilder.build());
@@ -296,4 +300,36 @@
 
         return builder.build();
     }
+
+    public final UnboxableExpression computeDetailsSize(Message24 message24) {
+        BundleMessage message = (BundleMessage) message24;
+        if ((message.version & 0x20) == 0) {
+            return emptySize();
+        }
+
+        EnvelopeBlock envelope = message.envelope;
+        if (envelope == null) {
+            envelope = EnvelopeBlock.DEFAULT_INSTANCE;
+        }
+
+        if ((envelope.bitField0 & 1) == 0) {
+            return emptySize();
+        }
+
+        return detailsExpression(envelope);
+    }
+
+    private static UnboxableExpression detailsExpression(EnvelopeBlock envelope) {
+        EnvelopeDetails details = envelope.details;
+        if (details == null) {
+            details = EnvelopeDetails.DEFAULT_INSTANCE;
+        }
+        UnboxableExpressionBuilder detailsBuilder = new UnboxableExpressionBuilder();
+        UnboxableExpressionBuilder detailsBasisBuilder = new UnboxableExpressionBuilder();
+        CollectionBasis detailsBasis = new CollectionBasis(26);
+        FlagNamespace detailsNamespace = new FlagNamespace(detailsBasis);
+        detailsBasisBuilder.addAllBasis(detailsNamespace);
+        detailsBuilder.addExpression(detailsBasisBuilder.build());
+        return detailsBuilder.build();
+    }
 }
